Level buttons on the level-select screen jump straight to the chosen level the moment they are clicked. Every pooled node is built with a "clicked" animation, but nothing ever plays it, so a tap gives no visual feedback before the screen changes. Add an option, on by default, that plays the button's clicked animation and then opens the level. The level must still open if that animation never reports completion or the button scrolls off screen. Repeated taps must not select twice. Turning the option off should bring back today's immediate behaviour.

Today `onSpriteClicked` has two outcomes. A dialog appears only when the level is above `LevelManager.getMaxSelectableLevel()`, `GameConfig.debugEnabled` is off and `GameConfig.showStartupLogs` is on. In every other case it calls `LevelManager.selectLevel(levelNumber - 1)` and `GameConfig.applyViewId(500)` at once, inside the click handler. The static `clickedAnim` id is computed from "clicked" and passed by name into every node that `createPool` builds. It is never handed to `skeleton.scene.setAnimation`, though, so the animation exists on every button and is never seen. The class also implements `AnimationListener` and registers itself with `skeleton.setListener(this)` in `attachLevel`. Its `animationStateCompleteOfSkeleton` is empty. The hook for "the animation finished" is already there and does nothing.

The wanted behaviour is a short delay: on an unlocked click, play `clickedAnim` once, without looping, and commit the selection when it ends. I pull the two committing calls into one private method, `commitSelection`. The immediate path, the completion callback and the fallbacks then share the same code and cannot drift apart. The method clears the pending state before calling `selectLevel`, so a re-entrant callback cannot select a second time.

Relying only on the completion callback is risky. I do not know whether the scene reports completion for a non-looping track in every case, or what the integer argument of `animationStateCompleteOfSkeleton` means. It might be a track index or an animation id. So I do not compare it with `clickedAnim`. I only check that a selection is pending. Completions of the looping idle animations probably arrive before a click sets the flag, so they do nothing. As a safety net, `refresh`, which is the per-frame entry point, checks a wall-clock start time against `clickSelectTimeoutMs` (1000 ms). It commits if the callback has not fired by then. I considered counting frames in `refresh`. The file has no frame time, though, and a frame count would make the delay depend on the frame rate. `System.currentTimeMillis()` is in the standard library and is enough for a one-second fallback.

The option is a public static `playClickAnimation`, true by default. It is static like the pool and the animation ids, because it is a screen-wide setting and not something to vary per button. When it is false, or when the item holds no `skeleton` and so has nothing to animate, the else branch calls `commitSelection` straight away. That is exactly today's pair of calls in today's order.

Double taps need handling. Once a click starts the animation, `selectionPending` is true and `onSpriteClicked` returns false at the top. A second tap neither restarts the animation nor queues another selection. The early return sits before the locked check. A pending item is always an unlocked one, so no dialog is lost this way.

Scrolling is the other edge case. If the item leaves the range accepted by `isInRange` while the animation is playing, `refresh` calls `detachLevel`, which gives the node back to the pool. The item's listener would then never hear about completion. In `detachLevel` I commit a pending selection before giving the node back. The user did click an unlocked level, and cancelling silently would feel like a dropped tap. `commitSelection` does not touch `skeleton`, so nulling it afterwards is safe. `dispose` releases the node outright, so it clears `selectionPending` and does not select anything.

The timeout check goes at the very top of `refresh`, before the `needsRefresh` block. A selection that is due then fires before anything else happens in that frame. The `needsRefresh` path could call `updateVisuals`, which sets the looping idle, current-level or lock animation and would replace the clicked one. That only happens when `setLevelNumber` changes the number in the middle of a click. In that unlikely case the timeout still commits, using whatever `levelNumber` holds at that moment.

Here is an example with a max selectable level of 5. Clicking level 3 today calls `selectLevel(2)` and `applyViewId(500)` within the same handler. With the new code and the option on, the node switches to the non-looping clicked animation and `selectionPending` becomes true. `selectLevel(2)` and `applyViewId(500)` then run once, either on the completion callback or on the first `refresh` at least 1000 ms later, whichever comes first. With the option off, clicking level 3 behaves exactly as today.

Clicking level 7 with debug off and `showStartupLogs` on still shows the "Level Locked" dialog and never plays the clicked animation. The locked branch is untouched. Clicking level 7 with debug on goes through the else branch like level 3. It is animated first when the option is on, and it still selects even though it is above the max, as the doc comment already says. I reword that comment and the class header so they describe the delayed selection.

The start of the animation lives in its own `startClickAnimation` method. It sets the flag, records the time and calls `skeleton.scene.setAnimation(clickedAnim, false)`. This uses the same method and argument shape that `updateVisuals` already uses, with `false` instead of `true` for looping. The node keeps being positioned and updated each frame by `refresh`, so the animation advances without any extra work.

Nothing that `LevelSelectScreen` uses changes. That includes the constructor, `visible`, `onPointer` and `disposePool`. The new public members are additions only. The only difference a caller notices is the timing of `selectLevel` and `applyViewId` when the option is on.

A test should pin down four things. With `playClickAnimation` false, a click selects at once. With it true, a click selects nothing until `animationStateCompleteOfSkeleton` fires, and then it selects exactly once. A second click while the selection is pending is ignored. A pending selection commits either when `refresh` runs after the timeout or when `detachLevel` runs. The locked-dialog case should stay unchanged in both modes.

@@ -4,7 +4,8 @@
  * item's y is in range, it takes a node from the pool, sets the node's animation by comparing the
  * level with LevelManager.getMaxSelectableLevel, and positions it. Out of range, it returns the
  * node to the pool. A click either selects the level or, under certain config flags, shows a
- * locked dialog.
+ * locked dialog. With playClickAnimation on, the selection waits until the node's clicked
+ * animation completes, or until clickSelectTimeoutMs passes.
  */
 package app.flow;
 
@@ -36,6 +37,24 @@
     public boolean active;
     public boolean visible = false;
     public boolean needsRefresh;
+
+    /**
+     * When on, a click on an unlocked level plays the clicked animation once and selects the
+     * level when it completes. When off, the level is selected immediately on click.
+     */
+    public static boolean playClickAnimation = true;
+
+    /**
+     * Fallback delay after which a pending selection is committed even if the clicked animation
+     * never reports completion.
+     */
+    public static final long clickSelectTimeoutMs = 1000;
+
+    /**
+     * True between a click that started the clicked animation and the selection it leads to.
+     */
+    public boolean selectionPending;
+    private long selectionStartTime;
 
     /**
      * Shared by every item; createPool fills it once, and disposePool empties it and nulls it.
@@ -110,18 +129,24 @@
 
     /**
      * The dialog needs all three: a level above the max selectable one, debug off, and
-     * showStartupLogs on. Otherwise the level is selected, even when it is above the max.
+     * showStartupLogs on. Otherwise the level is selected, even when it is above the max; with
+     * playClickAnimation on, only after the clicked animation. Clicks while a selection is
+     * pending are ignored.
      */
     @Override
     public boolean onSpriteClicked(Sprite2 sprite2) {
+        if (selectionPending) {
+            return false;
+        }
         // check for locked
         if (levelNumber > LevelManager.getMaxSelectableLevel() && !GameConfig.debugEnabled && GameConfig.showStartupLogs) {
             GameUtils.showDialog(1, "Level Locked", "Complete the previous level to unlock", new String[]{"OK"}, null, new boolean[]{true});
         }
+        else if (playClickAnimation && skeleton != null) {
+            startClickAnimation();
+        }
         else {
-            // level number selected
-            LevelManager.selectLevel(levelNumber - 1);
-            GameConfig.applyViewId(500);
+            commitSelection();
         }
         return false;
     }
@@ -139,7 +164,10 @@
 
     @Override
     public void animationStateCompleteOfSkeleton(int i) {
-
+        // The clicked animation does not loop, so its completion commits the pending selection.
+        if (selectionPending) {
+            commitSelection();
+        }
     }
 
 
@@ -152,6 +180,7 @@
                 this.skeleton.releaseResources();
             skeleton = null;
             position = null;
+            selectionPending = false;
         } catch (Exception e) {
         }
     }
@@ -198,11 +227,19 @@
         // node is taken again.
         needsRefresh = false;
         active = false;
+        // A click whose animation is still playing is not lost when the item scrolls away.
+        if (selectionPending) {
+            commitSelection();
+        }
         pool.add(skeleton);
         skeleton = null;
     }
 
     public void refresh() {
+        // commit a pending selection whose animation never reported completion
+        if (selectionPending && System.currentTimeMillis() - selectionStartTime >= clickSelectTimeoutMs) {
+            commitSelection();
+        }
         // if level number has changed refresh the level
         if(skeleton!= null && needsRefresh) {
             needsRefresh = false;
@@ -258,4 +295,18 @@
         skeleton.scene.skeleton.setAttachment("Star2",null);
         skeleton.scene.skeleton.setAttachment("Star3",null);
     }
+
+    private void startClickAnimation() {
+        selectionPending = true;
+        selectionStartTime = System.currentTimeMillis();
+        skeleton.scene.setAnimation(clickedAnim, false);
+    }
+
+    private void commitSelection() {
+        // Cleared first so a callback during selection cannot select twice.
+        selectionPending = false;
+        // level number selected
+        LevelManager.selectLevel(levelNumber - 1);
+        GameConfig.applyViewId(500);
+    }
 }
